A tap on the medium-rectangle ad is reported as a click only when it takes the user out of the application. If the ad opens its destination in a screen on top of the app and the user stays there, nothing is reported, so click figures for this format come out too low. A tap that opens such a screen should count as a click as soon as the screen opens. If that same tap then also leaves the application, it must still count once. Leaving without such a screen must keep counting as it does today.

The listener has one route to a click at present: `onAdLeftApplication` calls `callback.onAdClicked()`, and its comment says that leaving the application is reported as a click. That is a stand-in for the tap itself, and it holds only when the tap hands the user over to another app, such as a store or an external browser. The Mobile Ads library has a separate event, `onAdOpened`, for an ad that opens an overlay covering the screen. The listener class extends `AdListener`, whose default `onAdOpened` does nothing with our callback, so a tap that stays inside the app goes by unreported.

The simplest remedy would be to call `callback.onAdClicked()` from `onAdOpened` as well and leave the rest alone. That overcounts. The library documents `onAdLeftApplication` as coming after `onAdOpened` when a tap opens another app, so a single tap on a store link would produce two reports. Moving the report from leaving to opening goes wrong the other way: a departure that arrives with no preceding open event counts today and would stop counting. I need both events as sources, plus a way to recognise when they belong to the same tap.

One boolean in the listener is enough for that. `onAdOpened` sets `openAwaitingLeave` and reports the click. `onAdLeftApplication` looks at the flag: if it is set, this departure belongs to a tap that has already been counted, so the flag is cleared and nothing more is reported. If it is not set, the click is reported exactly as now. `onAdClosed` clears the flag, because once the user is back from the overlay, a later departure can only come from a new tap.

I considered holding the flag for the whole time the overlay is up, so that every departure before the close is swallowed. I prefer to let the first departure use it up. With the longer hold, a close event that never arrives would silence all later departures until some other close came along, and clicks that count today would vanish. When the flag is used up by one departure, the open event supplies one report and at most one departure is withheld in exchange. No sequence of events can therefore yield fewer reports than it does now, which is the property I most want when touching click figures.

Some sequences make this concrete. For an open followed by a close, the present listener calls `onAdClicked` zero times; the new one calls it once, at the open. For an open, a departure and then a close, the present listener calls it once, at the departure; the new one also calls it once, but at the open. The total is unchanged in that second case and only the moment moves slightly earlier, which whoever consumes the callback may notice. A lone departure gives one call before and after.

Repeats need a look too. Two departures after a single open give two calls today. Under the new lines the open gives one, the first departure none and the second one, so the total is still two. Open, close, then a departure without an open gives one call today and two afterwards, which is right because there are two taps. If the close in between were lost, the later departure would be taken for the first tap's and the total would be one, the same as today. I accept that small undercount, since guessing at a lost close by other means would risk double counts.

The order of events is the one assumption I lean on. If some creative signalled the departure before the open, the flag would not yet be set and the tap would be reported twice. The documented order is the other way round, so I follow it, but it is worth checking on a device with a store ad. As for threads, the library delivers listener events on the main thread, so a plain field suffices without any synchronisation.

Little else has to move. The constructor of `AdmobMrecListener` keeps its two parameters, since the flag starts out false by default. `AdmobNetwork` creates `AdmobMrec` with no arguments, and that stays valid. Load failures still go through `printError` and `onAdLoadFailed` as before. The comment stating that leaving the application is reported as a click would no longer be the whole truth, so it has to be reworded, and the file header should say what now counts as a click.

The listener is already marked `@VisibleForTesting`, so a test can build one with a mocked callback and view and drive the events directly. It should pin down one click for an open alone, one for an open followed by a departure, one for a departure alone, and two for an open and departure pair repeated after a close. It should also cover open, close, departure, expecting two, because that is the only case that proves `onAdClosed` clears the flag. Finally, a close by itself should report nothing.

@@ -3,6 +3,9 @@
  * listener events to the unified MREC callback. load builds a new AdView, sets its unit id from
  * the request params, fixes its size, attaches the listener and then starts the request. The view
  * is kept in a field so that onDestroy can later detach the listener and release it.
+ *
+ * A tap counts as a click when the ad opens a screen over the app or when it leaves the
+ * application; a tap that does both is counted once.
  */
 package com.appodeal.ads.adapters.admob.mrec;
 
@@ -49,6 +52,16 @@
         }
     }
 
+    /**
+     * Relays the events of one {@link AdView} to the MREC callback.
+     * <p>
+     * Clicks are derived from what a tap leads to:
+     * <ul>
+     * <li>opened: one click, reported when the overlay opens;</li>
+     * <li>opened, then left the application: still one click, reported at the opening;</li>
+     * <li>left the application without an overlay: one click, reported on leaving.</li>
+     * </ul>
+     */
     @VisibleForTesting
     static final class AdmobMrecListener extends AdListener {
 
@@ -57,6 +70,10 @@
 
         @NonNull
         private AdView adView;
+
+        // True from the moment an overlay opens until the same tap leaves the application or the
+        // overlay is closed, whichever comes first.
+        private boolean openAwaitingLeave;
 
         AdmobMrecListener(@NonNull UnifiedMrecCallback callback, @NonNull AdView adView) {
             this.callback = callback;
@@ -79,10 +96,32 @@
         }
 
         @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            // The overlay may keep the user inside the app, so the click is reported here and not
+            // left to onAdLeftApplication, which might never follow.
+            openAwaitingLeave = true;
+            callback.onAdClicked();
+        }
+
+        @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
-            // Leaving the application is reported as a click.
+            if (openAwaitingLeave) {
+                // This tap was already reported when its overlay opened. Only one departure is
+                // absorbed, so a missing close event cannot silence later clicks for good.
+                openAwaitingLeave = false;
+                return;
+            }
+            // Leaving the application without an overlay is reported as a click of its own.
             callback.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // The user is back in the app, so a later departure belongs to a new tap.
+            openAwaitingLeave = false;
         }
     }
 }
